Click listeners on this adapter only work if they are registered before any rows exist. A row or child listener set after the list is on screen is ignored by the rows already created, so some rows answer taps and others do not. Clearing a listener is worse: passing null leaves existing rows wired, and the next tap crashes. Both listener setters should work at any time: set, replaced or cleared with null, with every existing row following at once. A cleared view should go back to the clickable state it had before.

The trouble is one of timing. bindItemClick tests itemClickListener once, while createHolder is running, and installs a click handler only if the field is already filled. setOnItermClickListener does nothing but assign the field. Nothing connects a later assignment to a holder that was built while the field was null, so that holder stays deaf for as long as it lives. The comment inside bindItemClick says as much, and so does the class comment, which turns the limitation into a rule for callers.

Child listeners have the same gap in a slightly different form. setChildClickListener puts the listener into childClickListeners, and bindChildClicks walks that array when a holder is made. An id registered afterwards is never visited for older holders. Replacing the listener for an id that is already wired does work, because the handler looks it up by childId at click time. So replacing works, adding late does not, and a caller has no easy way to tell which of the two applies to a given row.

Take a list of three items that is already laid out when the screen calls setOnItermClickListener. Under the present lines the three holders were created with a null field, so tapping the second row does nothing. If the user scrolls and a fresh holder is created, that one does answer. With the new lines the setter visits the three holders, wires each root view, and the same tap calls onItemClick with the row view and position 1.

Clearing is the second example. Suppose the listener is set first, the rows are created, and then the caller passes null. The handler is still on each row and dereferences itemClickListener directly, so the next tap throws NullPointerException. A child behaves alike: childClickListeners.get(childId) gives null after the Log.e line, and the call on it throws. With the new lines the handlers are taken off when null arrives, so the tap does nothing in the adapter and nothing crashes.

The adapter therefore needs to know which holders it has made. I keep them in a set that createHolder fills after the two bind calls, and both setters go through it. The references are weak, since RecyclerView decides how long a holder lives and the adapter should not pin views that it has let go. A holder on screen or waiting for reuse is still strongly held by RecyclerView, so it stays reachable through the set for as long as a user could tap it.

I considered doing the wiring on every bind and having the setters notify the adapter that its items changed. That is less bookkeeping, but it runs convert again for every visible row just because a listener changed, and RecyclerView rejects such notifications while it is computing a layout. A setter that is safe to call at any moment today would gain a way to fail. Walking the holders directly takes effect immediately and leaves the bound content alone.

Another easy answer is to install a handler on every row and every child unconditionally and only check for null inside it. The item half would even be short. But setOnClickListener makes a view clickable, so a row with no listener would start to swallow touches that today pass to whatever lies behind it. The child half would not work at all, because an id registered late is not known when the holder is made. I want views without a listener to stay untouched.

That same side effect matters when a listener is cleared. Calling setOnClickListener with null still leaves the view clickable. A plain text child that was not clickable before would go on absorbing taps instead of letting the row have them. So each holder remembers, for every click it wires, whether the view was clickable beforehand, and restores that value on clearing. A button that was clickable from the start stays clickable, and a text view goes back to letting the tap through.

The record in the holder has a second use: it shows what is already wired. The setters run the full bind methods again, so a holder will be visited several times, and wiring must be harmless when repeated. If an entry exists, the handler stays as it is, which is enough because it reads the current listener when clicked. I key child entries by their id and use View.NO_ID for the row itself. At creation children are still wired before the row, so the order in which they are applied does not move.

I keep bindItemClick and bindChildClicks as the only way to wire, with their signatures unchanged, because both are protected and a subclass may override or call them. WindowAdapter extends this class and supplies convert with the same parameters, which I leave alone. An override of either bind method may now be called again for the same holder when a setter runs late. That seems right, since the override then follows the new listener too, but any such subclass still has to be checked for assuming a single call.

A subclass may also replace createHolder and build its own holders. Those are not added to the set, so late registration does not reach them, just as today. They may still have been wired through the protected methods, and clearing would then leave their handlers in place. For that reason I keep a null check inside both handlers as well. It costs one comparison, and it means clearing never crashes, even for holders that the setters do not know about.

One interaction remains. If convert puts its own click listener on a view that the adapter has also wired, clearing the adapter's listener removes whatever is there, until the row is bound again and convert sets it anew. Mixing both on one view is already ambiguous, so I accept that. The setters also touch views now, so they belong on the main thread, and I say so in their comments. Before any holder exists the set is empty and the setters only store the listener.

Some comments become false and have to change along with the code. The class comment tells callers to register before holders are created, the one on bindChildClicks says a late id is never wired, and the one in bindItemClick says a late listener does not arrive. Each should describe the new contract, including that null clears. The remark about positions in createHolder still holds, because both handlers go on asking the holder for getLayoutPosition at click time.

A test should create a holder first and register afterwards, then check that a click on the row and on a child reaches the listener with the right position. It should replace a listener and see only the new one called, once per click. It should clear each kind and check that performClick does not throw and that isClickable is back to its earlier value, for a view that starts clickable and for one that does not. Finally it should set, clear and set again on the same holder, since that goes through the record in both directions.

@@ -1,8 +1,8 @@
 /*
  * A generic RecyclerView adapter that binds a list of T to a single layout. onCreateViewHolder
  * inflates layoutId into a MyHolder and wires the item and child click listeners, and
- * onBindViewHolder passes each item to the subclass's convert. Listeners must be set before
- * holders are created, because wiring happens only at creation. MyHolder caches view lookups by
+ * onBindViewHolder passes each item to the subclass's convert. Listeners may be set, replaced or
+ * cleared with null at any time, and existing holders follow. MyHolder caches view lookups by
  * id, and its setters skip ids that are not found and return the holder for chaining. datas is
  * assigned by reference, and getDatas returns that same list.
  */
@@ -24,6 +24,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @desc 共公适配器
@@ -52,6 +55,8 @@
         // after addItem or removeItem shifts rows.
         bindChildClicks(view, holder);//绑定子项目点击事件
         bindItemClick(view, holder);//绑定主 item点击事件
+        // Remembered so that listeners set later can still reach this holder.
+        liveHolders.add(holder);
         return holder;
     }
 
@@ -60,16 +65,21 @@
      **************************  绑定点击事件 ******************************
      */
     protected void bindItemClick(final View view, final MyHolder holder) {
-        // Checked at holder creation only; a listener set later does not reach holders that
-        // already exist.
-        if (itemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Runs at holder creation and again whenever the item listener changes, so it must be
+        // safe to repeat on the same holder.
+        if (itemClickListener == null) {
+            holder.unwireClick(View.NO_ID, view);
+            return;
+        }
+        holder.wireClick(View.NO_ID, view, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Null only for a holder that createHolder did not register.
+                if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, holder.getLayoutPosition());
                 }
-            });
-        }
+            }
+        });
     }
 
     protected T getItem(int position) {
@@ -83,8 +93,9 @@
     SparseArray<OnItemChildClickListener> childClickListeners;//子控件item
 
     /**
-     * Wires one listener per registered child id. An id registered after this holder was created
-     * is never wired on it.
+     * Wires one listener per registered child id and unwires ids whose listener was cleared. Runs
+     * at holder creation and again whenever a child listener changes, so it must be safe to
+     * repeat on the same holder.
      */
     protected void bindChildClicks(final View view, final MyHolder holder) {
         if (childClickListeners != null) {
@@ -102,14 +113,21 @@
                 if (clickView == null) {
                     continue;
                 }
+                if (childClickListeners.valueAt(i) == null) {
+                    holder.unwireClick(childId, clickView);
+                    continue;
+                }
                 final View finalClickView = clickView;
-                clickView.setOnClickListener(new View.OnClickListener() {
+                holder.wireClick(childId, clickView, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Log.e(TAG,"onClick:"+v.getId());
                         // The listener is fetched by id at click time, so replacing the listener
-                        // for an already-wired id takes effect without rebinding.
-                        childClickListeners.get(childId).onItemChildClick(holder, finalClickView, holder.getLayoutPosition());
+                        // for an already-wired id takes effect without rewiring.
+                        OnItemChildClickListener listener = childClickListeners.get(childId);
+                        if (listener != null) {
+                            listener.onItemChildClick(holder, finalClickView, holder.getLayoutPosition());
+                        }
                     }
                 });
             }
@@ -148,18 +166,37 @@
      */
     private OnItemClickListener itemClickListener;//item点击
 
-
+    // Holders made by createHolder. Held weakly, so views that RecyclerView has dropped can be
+    // collected.
+    private final Set<MyHolder> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<MyHolder, Boolean>());
+
+
+    /**
+     * Also updates holders that already exist; null clears the listener for viewId. Call it on
+     * the main thread, because it touches their views.
+     */
     public void setChildClickListener(OnItemChildClickListener listener, int viewId) {
         if (childClickListeners == null) {
             childClickListeners = new SparseArray<>();
         }
         // put replaces any earlier listener for the same id, so each child id has at most one
-        // listener.
+        // listener. A null stays in the array to tell bindChildClicks to unwire that id.
         childClickListeners.put(viewId, listener);
-    }
-
+        for (MyHolder holder : liveHolders) {
+            bindChildClicks(holder.mView, holder);
+        }
+    }
+
+    /**
+     * Also updates holders that already exist; null clears the listener. Call it on the main
+     * thread, because it touches their views.
+     */
     public void setOnItermClickListener(OnItemClickListener onItermClickListener) {
         itemClickListener = onItermClickListener;
+        for (MyHolder holder : liveHolders) {
+            bindItemClick(holder.mView, holder);
+        }
     }
 
 
@@ -198,6 +235,32 @@
             this.mView = itemView;
             this.context = context;
             mSparseArray = new SparseArray<>();
+        }
+
+        // One entry per click wired by the adapter: the child id, or View.NO_ID for the item
+        // itself, mapped to whether the view was clickable before wiring.
+        private final SparseArray<Boolean> wiredClicks = new SparseArray<>();
+
+        /**
+         * Does nothing if the key is already wired, since the handlers read the current listener
+         * at click time.
+         */
+        void wireClick(int key, View target, View.OnClickListener handler) {
+            if (wiredClicks.get(key) == null) {
+                wiredClicks.put(key, target.isClickable());
+                target.setOnClickListener(handler);
+            }
+        }
+
+        void unwireClick(int key, View target) {
+            Boolean wasClickable = wiredClicks.get(key);
+            if (wasClickable != null) {
+                wiredClicks.remove(key);
+                // setOnClickListener makes a view clickable even for null, so restore the flag
+                // after it.
+                target.setOnClickListener(null);
+                target.setClickable(wasClickable);
+            }
         }
 
         /**
